The task data manager has no way to withdraw a task. When a task is dropped, for example because it is no longer offered or has expired, the only tool is updateTask. That tool replaces an entry but never deletes one. So the task stays in today's list, the stored total list, the "list" entry of the shown-task map, the specify-rewards list and the execute or install slot. It can keep being shown or executed.

A single call is wanted that takes a task id and removes that task from every place the manager holds it. It should report whether anything was actually removed. Completion history and reward totals must remain untouched.

Today the manager can save, merge and replace tasks, but it cannot delete them. updateTask looks the id up in today's list and removes the old entry. It then appends the new one, and does the same swap on the total list. replaceTaskInList does the same swap on an arbitrary list. In both cases the id is always present again once they finish. Nothing in the class shrinks any list by id. A caller that wants a task gone has to rebuild and save the whole total list itself. It would also have to know that today's list, the shown-task map, the specify-rewards list and the execute and install slots hold their own copies.

The cause is structural. The same task can live in up to six places. Each has its own storage rule. Today's list exists only in memory. The total list is in memory and also in prefs under totalCacheTaskKey. The shown-task map is a HashMap in prefs whose "list" entry is edited by updateShowTask. The specify-rewards list is in prefs under its own key. The execute and install slots each hold one Task. A removal has to respect each of those rules, which is why it belongs in this class and not in its callers.

I want one public entry point, removeTask(String taskId), that returns true when at least one place held the id. Its early exit matches the class's writers. When AppInitializer.prefs is null, or when the id is null, it returns false and touches nothing. setTodayTaskList already ignores calls when prefs is missing, so this keeps the memory lists and the stored copies from drifting apart.

The core is a private helper that removes every entry whose getId() equals the id from a given list, in place. It walks from the last index down to zero, so removals do not shift entries it has not yet visited. The remaining tasks keep their relative order. That matters, because updateTask moves a replaced task to the end, and I do not want removal to reorder anything else. I match by walking the list and not through TaskUtils.toTaskMap. A map keyed by id keeps only one task per id, and a list that somehow holds the same id twice should come out with no copies at all. The helper returns false for a null or empty list. The stored lists are read through unchecked casts, so an element of the wrong type could throw. The helper catches that, logs it through Logger.logError as filterAvailableTasks does, and reports whatever it removed up to that point.

For the total list I deliberately call saveTotalTaskList directly and not refreshTaskList. refreshTaskList passes today's list, the stored total and the incoming list to TaskListManager and saves the merged result. That merge could probably put the task straight back, and it could also change other entries. Saving directly only rewrites the total list minus the removed id. When the memory total list is non-empty, getTotalTaskList returns that same object. Removing in place and then saving it sets memory and prefs from the same list, just as saveTotalTaskList already does. If the removal empties the list, an empty list is stored. getTotalTaskList then falls back to prefs and gets that empty list, which is still correct.

Today's list has no stored copy, so it is edited in place and handed back through setTodayTaskList. This matches what updateTask does. refreshDailyTasks rebuilds today's list from the filtered total list. Because the task is gone from the total list as well, the next daily refresh will probably not bring it back, unless the server sends it again through refreshTaskList.

The shown-task map follows updateShowTask's conventions. It reads showTaskKey from prefs and does nothing when the map or its "list" entry is missing. It only writes back when something was actually removed, putting the list under "list" and calling saveShowTaskMap. The casts sit in a try block that prints the stack trace, the way updateShowTask handles its own. I leave any other keys of that map alone. updateShowTask only ever touches "list", and the other entries are probably keyed by task type, with a shape this class does not define.

The specify-rewards list gets a small helper next to its getter. It reads the list and removes by id. Only when the removal succeeded does it write the list back through saveSpecifyRewardsTasks. A missing list means nothing happens.

The execute and install slots get a helper next to getExecuteTask. It clears a slot only when the stored Task's id equals the one being removed. A slot holding a different task stays exactly as it is. I clear the slots the way the code already clears them. The install slot gets saveInstallTask(null), which is what the experience presenter does today. The execute slot gets saveExecuteTask(null), which stores an empty Task. I do not invent a second representation of "no execute task". Code that reads that slot probably already copes with the empty Task, because that is what saveExecuteTask writes for any null.

Completed tasks and reward totals are left alone on purpose. They are a record of what already happened and are consumed through getCompleteTasks and getCompleteRewardsMsg. Pulling a task out of that history would change reward totals the user has already earned. The javadoc on removeTask says so explicitly. Actuators registered per location are not touched either, because they are keyed by location and not by task.

I considered reusing replaceTaskInList with a null replacement. It bails out on a null task, though, and its contract is a swap, not a removal. Bending it would change what updateShowTask relies on. A separate removal helper keeps replaceTaskInList exactly as it is. I also considered a simpler form that only cleans the total list and lets the daily refresh drop the task from today's list later. But today's list is handed out to PreloadManager and TaskPresenter between refreshes, and the shown-task list is what lookups such as getTaskByIdInCache probably read. Cleaning only one place would leave the task visible for a while.

Here is an example. Today's list is [A, B, C], the total list is [A, B, C, D], the shown map's "list" is [B, C], and the install slot holds B. At present there is no call that gets rid of B. updateTask with a task whose id is B leaves B in all four places, now at the end of today's list. With the new call, removeTask("B") leaves today's list as [A, C], the total list as [A, C, D] (also stored), and the shown list as [C] (stored). The install slot is cleared, and the call returns true. removeTask("Z") on the same state finds nothing, writes nothing and returns false. removeTask with any id while prefs is null returns false and leaves even the memory lists as they were.

A test should pin down a few things. The returned boolean should follow whether any place held the id. The order of the surviving tasks in each list should be kept. Duplicate ids in one list should all be removed. The total list should not be re-merged with today's list. A non-matching task in the execute or install slot should stay. The completed list and reward map should be unchanged after a removal. It should also check that an empty total list after removal reads back as empty and not as the old stored contents. The class header comment gains a sentence naming the new withdrawal path, so its summary of the class's job stays accurate. No existing method changes its behaviour, so every current caller compiles and gets what it got before.

@@ -4,7 +4,8 @@
  * reward totals are stored as objects in AppInitializer.prefs. Most writers return early when
  * prefs is null, and most readers catch exceptions and return null. refreshDailyTasks drives the
  * daily flow: it may merge today's tasks into the total list, filters the total list to active or
- * valid tasks, and rebuilds today's list under a daily cap.
+ * valid tasks, and rebuilds today's list under a daily cap. removeTask withdraws a task by id from
+ * every list and slot that may still hold it, leaving completed tasks and reward totals as they are.
  */
 package com.prirara.lib.task.manager;
 
@@ -179,6 +180,45 @@
         refreshTaskList(tempTaskList, false);
     }
 
+    /**
+     * Withdraws every task with the given id from today's list, the total list, the "list" entry
+     * of the shown-task map, the specify-rewards list and the execute and install slots. Completed
+     * tasks and reward totals are history and stay as they are. Returns true when anything held
+     * the id; without prefs, or for a null id, nothing changes and false is returned.
+     */
+    public boolean removeTask(String taskId) {
+        if (AppInitializer.prefs == null || taskId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Today's list only lives in memory, so it is edited in place and set again.
+        ArrayList<Task> tempTaskList = getTodayTaskList();
+        if (removeTaskFromList(tempTaskList, taskId)) {
+            setTodayTaskList(tempTaskList);
+            removed = true;
+        }
+        // Saved directly rather than through refreshTaskList, which would merge today's tasks
+        // back into the total list.
+        ArrayList<Task> cacheTaskList = getTotalTaskList();
+        if (removeTaskFromList(cacheTaskList, taskId)) {
+            saveTotalTaskList(cacheTaskList);
+            removed = true;
+        }
+        if (removeShowTask(taskId)) {
+            removed = true;
+        }
+        if (removeSpecifyRewardsTask(taskId)) {
+            removed = true;
+        }
+        if (clearTaskSlots(taskId)) {
+            removed = true;
+        }
+        if (removed && Logger.isDebug()) {
+            Logger.logInfo("task removed, taskId:" + taskId);
+        }
+        return removed;
+    }
+
     //替换
     private ArrayList<Task> replaceTaskInList(ArrayList<Task> target, Task task) {
         // Gives null on null input. Otherwise it edits the same list object in place and returns
@@ -197,6 +237,29 @@
             target.add(task);
         }
         return target;
+    }
+
+    //按id移除
+    private boolean removeTaskFromList(ArrayList<Task> target, String taskId) {
+        // Edits the same list object in place, removing every entry with the id and keeping the
+        // order of the rest; false when the list is null or empty or nothing matched.
+        if (target == null || target.size() == 0 || taskId == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                Task task = target.get(i);
+                if (task != null && taskId.equals(task.getId())) {
+                    target.remove(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the loop; what was removed so far stays removed.
+            Logger.logError(e);
+        }
+        return removed;
     }
 
     /**
@@ -271,6 +334,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //移除展示任务
+    private boolean removeShowTask(String taskId) {
+        // Like updateShowTask, only the "list" entry of an existing map is changed, and the map is
+        // saved again only when something was removed.
+        Object stored = AppInitializer.prefs.getObject("showTaskKey");
+        if (stored == null) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> taskMap = (HashMap<String, Object>) stored;
+            Object value = taskMap.get("list");
+            if (value == null) {
+                return false;
+            }
+            ArrayList<Task> list = (ArrayList<Task>) value;
+            if (!removeTaskFromList(list, taskId)) {
+                return false;
+            }
+            taskMap.put("list", list);
+            saveShowTaskMap(taskMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -575,6 +665,16 @@
         return null;
     }
 
+    private boolean removeSpecifyRewardsTask(String taskId) {
+        // The stored list is written back only when the id was found in it.
+        ArrayList<Task> tasks = getSpecifyRewardsTasks();
+        if (removeTaskFromList(tasks, taskId)) {
+            saveSpecifyRewardsTasks(tasks);
+            return true;
+        }
+        return false;
+    }
+
     public void saveExecuteTask(Task task) {
         if(AppInitializer.prefs==null){
             return;
@@ -612,6 +712,23 @@
             return (Task) obj;
         }
         return null;
+    }
+
+    private boolean clearTaskSlots(String taskId) {
+        // A slot holding a task with another id is left as it is.
+        boolean cleared = false;
+        Task executeTask = getExecuteTask();
+        if (executeTask != null && taskId.equals(executeTask.getId())) {
+            // Cleared like any other null execute task, so an empty Task is stored.
+            saveExecuteTask(null);
+            cleared = true;
+        }
+        Task installTask = getInstallTask();
+        if (installTask != null && taskId.equals(installTask.getId())) {
+            saveInstallTask(null);
+            cleared = true;
+        }
+        return cleared;
     }
     public HashMap<String,Integer> getTaskFollowMaxMap(){
         TaskConfig control = getControl();
